The pitch slider does not survive a save and restore reliably. When the activity stores the pitch as semitones and later turns it back into a ratio, the value often comes back a hair off. The slider position is then cut down rather than rounded, so it can slip one step lower each time. A ratio a whisker above the top of the range is thrown away and replaced by the 2.0 fallback. Restoring a saved pitch should put the slider back exactly where it was, while ratios clearly outside the range still fall back to 2.0.

The pitch seek bar runs from progress 0 to 100, and getPitch maps that onto ratios from 0.5 to 2.5 with progress / 100f * 2f + 0.5f. setPitch does the reverse with (int)(((ratio - 0.5f) / 2f) * 100). Before that it checks the range: any ratio below 0.5f or above 2.5f is replaced by 2.0f, which lands on progress 75.

From what I know of the program, the activity saves the pitch as semitones, using ratioToSemitones(controlsView.getPitch()). It restores it with setPitch(semitonesToRatio(features.pitch)). Every restore therefore goes through a log and a pow, carried out in double and cast back to float. The ratio that reaches setPitch is almost never exactly the float that getPitch produced. It differs in the last bit or two, in either direction.

setPitch handles that badly in two ways. The first is truncation. Suppose the slider sat at 37, so getPitch gave about 1.24. If the round trip returns 1.2399999, setPitch computes (0.7399999 / 2) * 100 = 36.999995, and the int cast makes that 36. The slider moves one step down, and the next save stores the lower pitch. Repeated save and restore cycles can keep walking the value downward. Whether a given progress value drifts depends on its float representation, but any value that comes back below its exact position loses a step.

The second problem is the strict range check at the ends. At progress 100, getPitch returns 2.5. If the round trip yields something like 2.5000002, the check ratio > 2.5f is true, so the ratio becomes 2.0f and the slider jumps from 100 to 75. The bottom end has the same risk in principle, where 0.49999997 would also become 2.0. The test that saves a pitch of 2.5 and compares it with ratioToSemitones(2.5f) exercises exactly that corner.

Both faults come from the same place. The reverse mapping does not treat the seek bar as a set of discrete steps that a nearby float should snap to. The forward mapping and the reverse mapping also each spell out 0.5, 2 and 100 as loose literals in separate places, so nothing shows that they are meant to be inverses. I want one set of named values, private static finals for the minimum ratio, maximum ratio, step count, default progress and fallback ratio. setMax, the initial setProgress, getPitch and setPitch will all read from them.

For the conversion, I will use small private static helpers, progressToRatio and ratioToProgress, placed beside setPitch. progressToRatio computes MIN_PITCH_RATIO + (float)progress / PITCH_STEPS * (MAX_PITCH_RATIO - MIN_PITCH_RATIO). With the current constants that is 0.5f + progress / 100f * 2f, the same operations as before in the same order apart from the commutative final addition. getPitch therefore returns bit-identical values, and nothing stored from it changes. ratioToProgress uses Math.round instead of the int cast, then clamps the result into 0..PITCH_STEPS. In the truncation example, 36.999995 now rounds to 37, so the slider stays put.

The range check needs tolerance, not removal. Clamping every out-of-range ratio to the nearest end would quietly change the documented behaviour, which replaces real out-of-range values with 2.0, and the task does not ask for that. One step of the seek bar is 2 / 100 = 0.02 in ratio. Any ratio within half a step, 0.01, outside the range rounds to the end position anyway. So I widen the accepted range by that half step. In the edge example, 2.5000002 is accepted, becomes 100.00001 after scaling, rounds to 100, and the slider stays at the top. A ratio of 3.0 is still more than half a step beyond 2.5 and still becomes 2.0, progress 75. A ratio of 1.0 still gives exactly 25.

The clamp inside ratioToProgress covers the sliver the tolerance lets through. For example, 2.51 scales to 100.5, rounds to 101 and is clamped to 100. setProgress would probably clamp that itself, but I would rather not rely on the widget for the mapping to be correct. NaN also behaves as before. Both comparisons are false for NaN, Math.round(NaN) is 0, and the old int cast of NaN was 0 too, so progress 0 in both versions.

There are a few observable differences for callers. Ratios between 2.5 and 2.51 now set progress 100 instead of 75, and ratios between 0.49 and 0.5 set progress 0 instead of 75. In-range ratios that used to truncate downward can now land one step higher, which is the point of the fix. The default position, the maximum, and the values getPitch returns for every progress are unchanged. Changing progress from code still does not call the listener, because onProgressChanged is empty. The initialisation comment about progress 50 and ratio 1.5 still holds, but I will reword it around the constants. I will also rewrite the comments in getPitch and setPitch so they describe rounding and the tolerance instead of the bare replacement rule.

I am deliberately leaving semitonesToRatio and ratioToSemitones alone. Making them more precise, for example by returning doubles, would change public static signatures that the activity and its test call. It would also not remove the need to snap to a step, because a float round trip can still miss by an ulp. The drift belongs to setPitch's handling of a nearly exact value, so setPitch is where I fix it.

A test should run every progress from 0 to 100 through getPitch, ratioToSemitones, semitonesToRatio and setPitch, and check that progress is unchanged each time. It should also check that setPitch(3f) still gives 75, that setPitch(1f) gives 25, and that setPitch(2.5000002f) gives 100 rather than 75. The existing save test with 2.5 should keep passing and now restore the slider to its top position as well.

@@ -52,6 +52,20 @@
     private boolean playing = false;
 
     /**
+     * The pitch seek bar covers ratios from MIN_PITCH_RATIO to MAX_PITCH_RATIO in PITCH_STEPS
+     * equal steps; getPitch and setPitch both convert through these so they stay inverses.
+     */
+    private static final float MIN_PITCH_RATIO = 0.5f;
+    private static final float MAX_PITCH_RATIO = 2.5f;
+    private static final int PITCH_STEPS = 100;
+    private static final int DEFAULT_PITCH_PROGRESS = 50;
+
+    /**
+     * Ratio used by setPitch when it is given a value clearly outside the seek bar's range.
+     */
+    private static final float FALLBACK_PITCH_RATIO = 2.0f;
+
+    /**
      * Scratch objects reused by measureText on every call.
      */
     private Rect textBounds = new Rect();
@@ -89,9 +103,9 @@
         pitchSeekBar = findViewById(R.id.pitch_seek_bar);
         headMovementSwitch = findViewById(R.id.head_movement_switch);
 
-        // Progress 50 maps to a pitch ratio of 1.5 through getPitch.
-        pitchSeekBar.setMax(100);
-        pitchSeekBar.setProgress(50);
+        // The default progress of 50 out of 100 maps to a pitch ratio of 1.5 through getPitch.
+        pitchSeekBar.setMax(PITCH_STEPS);
+        pitchSeekBar.setProgress(DEFAULT_PITCH_PROGRESS);
 
         // Only the end of a drag is reported, so the listener hears once per gesture and reads the
         // value through getPitch.
@@ -220,17 +234,32 @@
 
     public float getPitch() {
         // Maps progress 0..100 onto 0.5..2.5; for example, 50 gives 0.5 + 1.0 = 1.5.
-        return pitchSeekBar.getProgress() / 100f * 2f + 0.5f;
+        return progressToRatio(pitchSeekBar.getProgress());
     }
 
     public void setPitch(float ratio) {
-        // An out-of-range ratio is replaced by 2.0, which sets progress 75; an in-range ratio of
-        // 1.0 sets progress 25.
-        if (ratio < 0.5f || ratio > 2.5f) {
-            ratio = 2.0f;
-        }
-
-        pitchSeekBar.setProgress((int)(((ratio - 0.5f) / 2f) * 100));
+        // A ratio within half a step of the range, such as 2.5 coming back as 2.5000002 after a
+        // round trip through semitones, still lands on the nearest end. Only a ratio further out
+        // is replaced by 2.0, which sets progress 75; an in-range ratio of 1.0 sets progress 25.
+        final float halfStep = (MAX_PITCH_RATIO - MIN_PITCH_RATIO) / PITCH_STEPS / 2f;
+
+        if (ratio < MIN_PITCH_RATIO - halfStep || ratio > MAX_PITCH_RATIO + halfStep) {
+            ratio = FALLBACK_PITCH_RATIO;
+        }
+
+        pitchSeekBar.setProgress(ratioToProgress(ratio));
+    }
+
+    private static float progressToRatio(int progress) {
+        return MIN_PITCH_RATIO + (float)progress / PITCH_STEPS * (MAX_PITCH_RATIO - MIN_PITCH_RATIO);
+    }
+
+    private static int ratioToProgress(float ratio) {
+        // Rounds to the nearest step rather than truncating, so a ratio a hair below a step's
+        // exact value (1.2399999 for progress 37) does not drop to the step beneath it.
+        int progress = Math.round((ratio - MIN_PITCH_RATIO) / (MAX_PITCH_RATIO - MIN_PITCH_RATIO) * PITCH_STEPS);
+
+        return Math.max(0, Math.min(PITCH_STEPS, progress));
     }
 
     public static float semitonesToRatio(float semitones) {
